A shape can write its settings into a float list with names, but nothing in the shape can read such a list back. Loaders pick values out by hard-coded positions such as 12 and 13, and they are trusted to truncate the stored integers correctly. That truncation returns the wrong value for a negative action element: -1 is stored as -0.9 and comes back as 0. Shapes should be able to restore themselves from the list they write. The list should be checked before anything changes, and positions and names should be defined in one place. The stored format must stay exactly as it is.

Today getParameterList appends fifteen floats and fifteen names in a fixed order: the shape type, scale, offset, the three rotations, z0, z1, the two color IDs and the action element. The order exists only as the sequence of l.add calls. The comment above init says that anything added there must also be added to the list, so the coupling is known, but it is kept by hand and only in one direction. The level loader reads the colors by position (stl.shape.get(12) and get(13)) and casts them to int. So the layout is already a contract that other code depends on, yet it is not written down as one.

The integer encoding has a real flaw. ShapeType and actionElement get 0.10f added so that a cast back to int gives the original, and the comment claims this holds in general. It only holds for values of zero or more. An actionElement of -1 is stored as -0.9, and (int)(-0.9f) truncates toward zero to 0. The color IDs are stored without the 0.1 and survive any cast, because they are exact small integers.

My plan is to keep the written format exactly as it is and make the base class own the layout in both directions. I will add public index constants PARAM_SHAPE through PARAM_ACTION_ELEMENT plus PARAM_COUNT = 15, and a PARAM_NAMES array that holds exactly the fifteen strings written today. I will add a setParameterList(ArrayList<Float>) that reads the list back. Loaders can then write SegmentShape.PARAM_COLOR in place of 12, and a shape can be restored in one call. The comment above init will name both methods and require new values to get an index after the existing ones.

I will rewrite getParameterList around two small helpers, addParameter and addIntParameter. The helpers are there so that subclasses which append their own values write them the same way. The written floats must stay bit-identical. intToParameter computes (float)value + PARAM_INT_EPS, and PARAM_INT_EPS is 0.10f, which is the same expression as the old (float)ShapeType + eps. RAMP still becomes 1.1f, and the colors are still written as (float)colorID with no offset. The names come out of PARAM_NAMES in the old order, so the name list does not change either, "rot x" and "Action Element No" included.

For reading, parameterToInt uses (int)Math.floor instead of truncation. With floor, 1.1f gives 1, -0.9f gives -1, and a plain stored 3.0f gives 3. Floor is correct for both the offset integers and the exact color integers, so one rule serves all three fields. The comment in getParameterList moves next to intToParameter and is corrected to say that truncation fails for negative values and floor does not. I will leave the loader's own truncating casts alone: for colors they give the same result, and changing that code is a separate decision.

Validation goes into readParameter. An index past the end of the list throws IllegalArgumentException with a message that names the parameter, its index and the list size. A null, NaN or infinite entry throws with the parameter name and the value. setParameterList first copies all fifteen values into a local array through readParameter, and only then calls init and sets colorID, colorColumnID and actionElement. A rejected list therefore leaves the shape as it was. Take a list of twelve values: it now fails with "Shape parameter 'Color Type' (index 12) is missing, the list has 12 values", and no field has changed. A NaN at index 1 fails on 'sx' in the same way.

I route the values through init rather than assigning fields directly. init derives the inverse scales, the inverse angles and the six FastRotation3D objects, and that derivation must not be duplicated. The ramp shape also overrides init, so a virtual call lets any extra setup it does run as well. The colors and action element are set after init, so init cannot overwrite them. A zero scale is accepted and gives Infinity inverses, as the comment in init describes. I only reject values that were not finite when they were stored, because those cannot come from a normally configured shape.

The shape type is the one stored value I read but do not apply. ShapeType is set by subclass code, probably in the constructors; that still has to be checked. If a base-class reader wrote it, a flat object could end up claiming to be RAMP while behaving as flat. Which class handles the list is the loader's choice. The loader already switches on the type, so I give it a static getShapeTypeFromParameterList that decodes entry 0 with the same floor rule. An empty list makes it throw the usual "missing" message. setParameterList still checks that entry 0 is a finite number, so a corrupt type never passes unnoticed.

setParameterList returns PARAM_COUNT, which is the index of the first entry after the base values, and it ignores anything beyond them. A subclass that appends its own parameters in getParameterList can then call super.setParameterList and carry on reading from the returned index with readParameter or readIntParameter. Lists longer than fifteen entries are therefore normal and must not be rejected.

getParameterName and getParameterIndex are small static lookups over PARAM_NAMES. They return null outside 0 to 14 and -1 for an unknown name, so an editor or loader can go from a label such as "z1" to PARAM_Z1 without counting. They only cover the base values. Subclass names live in the subclasses.

Nothing that callers use today changes. getParameterList keeps its signature, values and names. init, the fields and every other method keep their behavior. The loader's get(12) and get(13) still find the colors where they were. The new members are all additions.

Here is a round trip with the new lines. Take a ramp with sx 2, z0 0, z1 1, colorID 3 and actionElement -1. It writes 1.1f, 2.0f, …, 0.0f, 1.0f, 3.0f, 3.0f (colorColumnID, if it is also 3), -0.9f. Reading back gives actionElement -1 and colorID 3, and init receives sx 2, z0 0 and z1 1. With the truncation the loader uses today, the same entry gives actionElement 0. For a non-negative action element such as 10, the stored 10.1f gives 10 under both rules.

A test should pin down several things. The written floats and names must be identical to today's for a flat and a ramp shape, including 1.1f for RAMP. A full round trip must restore every field for positive, zero and negative action elements. A short list and a list with NaN must each throw and leave all fields unchanged. Extra trailing entries must be ignored, and the return value must be 15. getShapeTypeFromParameterList must give 1 for a list that starts with 1.1f.

@@ -18,6 +18,50 @@
 {
 	public static final int FLAT = 0;
 	public static final int RAMP = 1;
+
+	// Positions of the base shape values in the list written by getParameterList and read back
+	// by setParameterList. Loaders that pick single values out of a stored list rely on this
+	// order, so it must never change; new values go to the end.
+	public static final int PARAM_SHAPE = 0;
+	public static final int PARAM_SX = 1;
+	public static final int PARAM_SY = 2;
+	public static final int PARAM_SZ = 3;
+	public static final int PARAM_DX = 4;
+	public static final int PARAM_DY = 5;
+	public static final int PARAM_DZ = 6;
+	public static final int PARAM_ROT_X = 7;
+	public static final int PARAM_ROT_Y = 8;
+	public static final int PARAM_ROT_Z = 9;
+	public static final int PARAM_Z0 = 10;
+	public static final int PARAM_Z1 = 11;
+	public static final int PARAM_COLOR = 12;
+	public static final int PARAM_COLOR_COLUMN = 13;
+	public static final int PARAM_ACTION_ELEMENT = 14;
+	// Number of base shape values; subclasses append their own values after these.
+	public static final int PARAM_COUNT = 15;
+
+	// Names written next to the values, indexed by the PARAM_ constants above.
+	protected static final String[] PARAM_NAMES =
+	{
+		"Shape",
+		"sx",
+		"sy",
+		"sz",
+		"dx",
+		"dy",
+		"dz",
+		"rot x",
+		"rot y",
+		"rot z",
+		"z0",
+		"z1",
+		"Color Type",
+		"Color Column Type",
+		"Action Element No"
+	};
+
+	// Added to integer values before they are stored as float, see intToParameter.
+	protected static final float PARAM_INT_EPS = 0.10f;
 	/**
 	 * Shared by every instance, so the vector getNormal returns is overwritten by the next
 	 * getNormal call on any shape.
@@ -54,6 +98,30 @@
 	{
 		return ShapeType;
 	}
+
+	// Name of the base parameter at index, or null outside the base values.
+	public static String getParameterName(int index)
+	{
+		if (index < 0 || index >= PARAM_COUNT) return null;
+		return PARAM_NAMES[index];
+	}
+
+	// Index of the base parameter with this name, e.g. "z1" gives PARAM_Z1, or -1 if unknown.
+	public static int getParameterIndex(String name)
+	{
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			if (PARAM_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	// Shape type stored at the start of a parameter list, e.g. 1.1 gives RAMP. Lets a loader
+	// pick the shape class before handing the list to setParameterList.
+	public static int getShapeTypeFromParameterList(ArrayList<Float> l)
+	{
+		return readIntParameter(l, PARAM_SHAPE, PARAM_NAMES[PARAM_SHAPE]);
+	}
 	
 	protected float dx, dy, dz;		// Offset of Seg plate
 	public float rotation_x;		// rotate shape around given axis
@@ -96,28 +164,58 @@
 	
 	public void getParameterList(ArrayList<Float> l, ArrayList<String> s)
 	{
-		// Integer values get 0.1 added so that truncating the float back to int returns the
-		// original integer, e.g. RAMP 1 is stored as 1.1 and truncates to 1.
-		float eps = 0.10f;
-		l.add((float)ShapeType + eps);	s.add("Shape");
-		l.add(sx);			s.add("sx");
-		l.add(sy);			s.add("sy");
-		l.add(sz);			s.add("sz");
-		l.add(dx);			s.add("dx");
-		l.add(dy);			s.add("dy");
-		l.add(dz);			s.add("dz");
-		l.add(rotation_x);	s.add("rot x");
-		l.add(rotation_y);	s.add("rot y");
-		l.add(rotation_z);	s.add("rot z");
-		
-		l.add(z0);			s.add("z0");
-		l.add(z1);			s.add("z1");
-		l.add((float)colorID);		s.add("Color Type");
-		l.add((float)colorColumnID);	s.add("Color Column Type");
-		l.add((float)actionElement + eps); s.add("Action Element No");
-	}
-	
-	/// NOTE ::: if you add something here, you MUST ALSO ADD IT TO getParameterlist()
+		// Integer values get 0.1 added so that reading them back returns the original integer,
+		// e.g. RAMP 1 is stored as 1.1. See intToParameter and parameterToInt.
+		addIntParameter(l, s, ShapeType, PARAM_NAMES[PARAM_SHAPE]);
+		addParameter(l, s, sx, PARAM_NAMES[PARAM_SX]);
+		addParameter(l, s, sy, PARAM_NAMES[PARAM_SY]);
+		addParameter(l, s, sz, PARAM_NAMES[PARAM_SZ]);
+		addParameter(l, s, dx, PARAM_NAMES[PARAM_DX]);
+		addParameter(l, s, dy, PARAM_NAMES[PARAM_DY]);
+		addParameter(l, s, dz, PARAM_NAMES[PARAM_DZ]);
+		addParameter(l, s, rotation_x, PARAM_NAMES[PARAM_ROT_X]);
+		addParameter(l, s, rotation_y, PARAM_NAMES[PARAM_ROT_Y]);
+		addParameter(l, s, rotation_z, PARAM_NAMES[PARAM_ROT_Z]);
+
+		addParameter(l, s, z0, PARAM_NAMES[PARAM_Z0]);
+		addParameter(l, s, z1, PARAM_NAMES[PARAM_Z1]);
+		// The color IDs are stored as plain floats, without the 0.1.
+		addParameter(l, s, (float)colorID, PARAM_NAMES[PARAM_COLOR]);
+		addParameter(l, s, (float)colorColumnID, PARAM_NAMES[PARAM_COLOR_COLUMN]);
+		addIntParameter(l, s, actionElement, PARAM_NAMES[PARAM_ACTION_ELEMENT]);
+	}
+
+	/**
+	 * Counterpart of getParameterList: restores the base shape values from a list in the same
+	 * layout. The values go through init, so subclass overrides of init run as well. Every value
+	 * is checked before anything is changed, so a rejected list leaves the shape as it was.
+	 * The stored shape type is checked for being a number but not applied; which shape class
+	 * reads the list is the loader's choice, see getShapeTypeFromParameterList.
+	 * Returns the index of the first value after the base values, where subclasses continue.
+	 */
+	public int setParameterList(ArrayList<Float> l)
+	{
+		float[] values = new float[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			values[i] = readParameter(l, i, PARAM_NAMES[i]);
+		}
+
+		init(values[PARAM_SX], values[PARAM_SY], values[PARAM_SZ],
+			values[PARAM_DX], values[PARAM_DY], values[PARAM_DZ],
+			values[PARAM_ROT_X], values[PARAM_ROT_Y], values[PARAM_ROT_Z],
+			values[PARAM_Z0], values[PARAM_Z1]);
+
+		// set after init, so init cannot overwrite them
+		colorID = parameterToInt(values[PARAM_COLOR]);
+		colorColumnID = parameterToInt(values[PARAM_COLOR_COLUMN]);
+		actionElement = parameterToInt(values[PARAM_ACTION_ELEMENT]);
+
+		return PARAM_COUNT;
+	}
+	
+	/// NOTE ::: if you add something here, you MUST ALSO ADD IT TO getParameterList() AND setParameterList(),
+	/// with a new PARAM_ index after the existing ones so stored lists keep their layout
 	public void init
 		(float sx, float sy, float sz, // scale
 		float dx, float dy, float dz, // offset
@@ -171,6 +269,50 @@
 	protected static float interpolate(float a, float b, float position)
 	{
 		return a + (b - a) * position;
+	}
+
+	// Appends one value and its name, the way getParameterList writes every entry; subclasses
+	// use it for the values they append after the base ones.
+	protected static void addParameter(ArrayList<Float> l, ArrayList<String> s, float value, String name)
+	{
+		l.add(value);	s.add(name);
+	}
+
+	protected static void addIntParameter(ArrayList<Float> l, ArrayList<String> s, int value, String name)
+	{
+		addParameter(l, s, intToParameter(value), name);
+	}
+
+	// Integer values get PARAM_INT_EPS added so that truncating the float back to int returns
+	// the original integer, e.g. RAMP 1 is stored as 1.1 and truncates to 1. Truncation only
+	// works for values >= 0: -1 is stored as -0.9 and truncates to 0.
+	protected static float intToParameter(int value)
+	{
+		return (float)value + PARAM_INT_EPS;
+	}
+
+	// Reverses intToParameter for any sign by flooring: 1.1 gives 1 and -0.9 gives -1. Plain
+	// stored integers such as the color IDs come back unchanged, 3.0 gives 3.
+	protected static int parameterToInt(float value)
+	{
+		return (int)Math.floor(value);
+	}
+
+	// Reads one value of a parameter list and rejects missing entries and values that are not
+	// finite, naming the parameter in the message.
+	protected static float readParameter(ArrayList<Float> l, int index, String name)
+	{
+		if (index >= l.size())
+			throw new IllegalArgumentException("Shape parameter '" + name + "' (index " + index + ") is missing, the list has " + l.size() + " values");
+		Float value = l.get(index);
+		if (value == null || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Shape parameter '" + name + "' (index " + index + ") is not a finite number: " + value);
+		return value;
+	}
+
+	protected static int readIntParameter(ArrayList<Float> l, int index, String name)
+	{
+		return parameterToInt(readParameter(l, index, name));
 	}
 
 	/**
